Every instrument change event makes the sample alignment panel tear down and rebuild its sub-panel, even when the UB state has not changed. Each time, the shown alignment panel is taken out of the layout and the whole panel is re-added to its viewport. This probably costs the user keyboard focus and may move the view while they work. Also, nothing outside the panel can ask which mode it is showing. The sub-panel should only be rebuilt when the mode really changes, and the shown mode should be queryable. The UB print request must still go out on every UB-mode event.

Today setMode does everything in one pass. It selects the mode in the combo box and removes child 2 when there are more than two children. It looks up the panel for the mode in sampleAlignmentPanels and adds it at row 1 across both columns. It then re-adds this panel to the parent JViewport through removeAll and add. Last, for UB_ON, it queues the UB print command built by UBMatrixAskCommandListenerUtil. The synchronized actionPerformed(InstrumentChangeEvent) calls setMode on every event once the instrument is initialized, picking UB_ON or UB_OFF from isUbMode.

Its own javadoc admits the result: every event in UB mode rebuilds the sub-panel and queues the print command again. The print command is reasonable to repeat, because an instrument change can change the UB matrix and asking again keeps the UB panel current. The rebuild is different. The same BaseSampleAlignmentPanel instance comes back out of the table, so nothing new is shown. The only effects are side effects. The sub-panel leaves the container, so a focused field inside it probably loses focus. The layout is invalidated. The viewport's view is removed and set again, which probably jumps the visible area. The panel also keeps no record of which mode it is showing. Because of that it cannot tell a real change from a repeat, and a test or another panel cannot ask for the mode.

My plan is to remember the shown mode in a new protected field, currentMode, which starts as null. I split setMode into two parts. The layout work, meaning the remove, add and viewport re-add, moves into a protected showPanel(mode). That method ends by recording mode as current. setMode keeps the combo box selection and calls showPanel only when the mode differs from currentMode. It then keeps the UB_ON print request exactly as it is today. A public getMode returns currentMode, so callers can read which sub-panel is up. It returns null before buildGUI has run setMode.

I thought about placing the check in actionPerformed(InstrumentChangeEvent) instead, comparing isUbMode against the last state there. That would leave direct setMode calls rebuilding each time. It would also need a second piece of state that duplicates what the panel already knows. Putting the check in setMode covers buildGUI, the event handler and any outside caller the same way. Another option was to make the event handler skip setMode completely when nothing changed. That would also drop the repeated print request and the combo box resync, and both of those have value. The combo box can be changed by the user without the shown sub-panel changing. actionPerformed for the combo box only queues the mode's command. So when the instrument later reports its real state, setSelected has to run again even when the mode is the same. I keep setSelected unconditional for that reason.

The combo box selection stays in setMode and not in showPanel. That way showPanel does one job: it touches only the sub-panel area and never queues anything. addPanel can then use it safely.

addPanel needs care once repeats are skipped. Today, replacing the panel for the shown mode and then calling setMode with that mode swaps the new panel in. Under the new check, that setMode call would see an unchanged mode and leave the old instance on screen. So addPanel now calls showPanel itself when the mode it registers equals currentMode. During buildGUI both addPanel calls come before the first setMode, while currentMode is still null. So neither triggers a swap, and startup order is unchanged: the label is child 0, the combo box child 1, and the first sub-panel becomes child 2.

The first call path stays as described in the moved comment. buildGUI calls setMode with UB_ON or UB_OFF. That mode differs from null, so showPanel runs with a component count of 2, removes nothing, adds the panel and records the mode. The viewport step still depends on getParent. During buildGUI the parent is probably not set yet, so that step is skipped as before.

Here is one example, with UB_ON already shown and an instrument event arriving while isUbMode is still true. Today setMode(UB_ON) selects UB_ON in the combo box and removes child 2, the ubSampleAlignmentPanel. It adds that same instance back at gridy 1 with gridwidth 2, empties the viewport and adds this panel again, then queues the UB print command. With the new lines, setMode(UB_ON) selects UB_ON, finds currentMode equal to UB_ON and skips showPanel, then queues the same print command. The component count stays 3, child 2 stays the same instance, and the viewport is left alone.

A second example, with UB_OFF shown and an event arriving where isUbMode is true, behaves the same before and after. The mode differs, so showPanel removes the non-UB panel and adds the UB panel. It re-adds this panel to its viewport when there is a parent and records UB_ON. setMode then queues the print command. For an event in UB_OFF when UB_OFF is already shown, the new code only resyncs the combo box and queues nothing, which matches today's command traffic.

There is one edge case: a mode with no registered panel. showPanel still removes the old child 2 and adds nothing, and it still records the mode as current. A later setMode with that same mode then does nothing to the layout. That matches what the old code ended up showing, because an empty area stays empty. A switch to a mode that has a panel works as before. Thread-wise, the event handler stays synchronized. setMode and addPanel are not, just as today, and currentMode is only written from showPanel.

Several comments become false and need mending. The file header says the shown sub-panel changes in setMode from buildGUI and events. It should now add that the rebuild happens only when the mode differs. The index javadoc says setMode removes child 2, and that now happens in showPanel. The javadoc on sampleAlignmentPanels says the table is read by setMode, which also moves to showPanel. The event handler's javadoc claims every UB-mode event rebuilds the sub-panel. It should now say that only a change of UB state rebuilds it, while every UB-mode event still queues the print command. The comment about the first call only finding the label and combo box still holds inside showPanel, because that call still comes from buildGUI by way of setMode.

Callers keep their signatures. setMode and addPanel stay public with the same parameters, and the test that holds a static SampleAlignmentPanel and checks instanceof keeps compiling. The one visible difference for callers is that a repeated setMode no longer re-lays out the panel. The other is that getMode is now available.

A test should pin down several points. After building with the instrument in UB mode, getMode returns UB_ON and there are three children. A second setMode(UB_ON) leaves getComponentCount at 3 and the same instance at index 2, yet still queues another print command. setMode(UB_OFF) then puts the non-UB panel at index 2 and makes getMode return UB_OFF. Calling addPanel with a fresh panel for the current mode puts that fresh instance at index 2 without any setMode call. Calling addPanel for the other mode leaves index 2 untouched.

@@ -5,7 +5,8 @@
  * so init has to run first. buildGUI lays out the label and combo box in row 0, builds the UB and
  * non-UB panels, stores them and picks the starting mode from the instrument's UB state. Choosing
  * a combo item only queues that mode's command; the shown sub-panel changes in setMode, which runs
- * from buildGUI and from instrument change events.
+ * from buildGUI and from instrument change events and rebuilds the sub-panel only when the mode
+ * differs from the one already shown.
  */
 package ice.gui.panel.tas;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * These indices follow the order of add calls in buildGUI: the label is child 0, the combo box
-	 * is child 1, and the alignment sub-panel is child 2. setMode removes child 2, so adding
+	 * is child 1, and the alignment sub-panel is child 2. showPanel removes child 2, so adding
 	 * anything else first would remove the wrong component.
 	 */
 	protected final static int SAMPLE_ALIGNNMENT_COMBOBOX_LABEL_INDEX = 0;
@@ -72,10 +73,16 @@
 	protected SendQueueManager sendManager;
 	protected SampleAlignmentComboBox sampleAlignmentComboBox;
 	/**
-	 * Filled by addPanel and read by setMode; a mode with no entry leaves the area below the combo
-	 * box empty.
+	 * Filled by addPanel and read by showPanel; a mode with no entry leaves the area below the
+	 * combo box empty.
 	 */
 	protected Hashtable<SampleAlignmentModes, BaseSampleAlignmentPanel> sampleAlignmentPanels;
+
+	/**
+	 * The mode whose sub-panel is shown, or null before the first setMode call. setMode compares
+	 * against it so that a repeated mode leaves the shown sub-panel in place.
+	 */
+	protected SampleAlignmentModes currentMode;
 
 	private Controller controller;
 
@@ -211,13 +218,48 @@
 	
 	public void addPanel(SampleAlignmentModes mode, BaseSampleAlignmentPanel sampleAlignmentPanel){
 		sampleAlignmentPanels.put(mode, sampleAlignmentPanel);
-	}
-	
+		// setMode leaves a mode that is already shown alone, so a replacement panel for the
+		// current mode is swapped in here.
+		if (mode == currentMode) {
+			showPanel(mode);
+		}
+	}
+	
+	/**
+	 * Returns the mode whose sub-panel is shown below the combo box, or null before the first
+	 * setMode call.
+	 */
+	public SampleAlignmentModes getMode() {
+		return currentMode;
+	}
+	
+	/**
+	 * Selects mode in the combo box and shows its sub-panel. The sub-panel is only rebuilt when
+	 * mode differs from the one already shown, so a repeated mode does not take the sub-panel out
+	 * of the layout or re-add this panel to its viewport.
+	 */
 	public void setMode(SampleAlignmentModes mode){
+		//Set the combo box.
+		sampleAlignmentComboBox.setSelected(mode, Boolean.valueOf(true));
+		if (mode != currentMode) {
+			showPanel(mode);
+		}
+		// Only UB_ON queues an extra message, the UB print command built by the utility; UB_OFF
+		// queues nothing here. This happens even when the mode is unchanged.
+		if (mode == SampleAlignmentModes.UB_ON) {
+			String askCmd = UBMatrixAskCommandListenerUtil
+					.buildUBPrintCommand();
+			sendManager.addMessage(askCmd);
+		}
+	}
+	
+	/**
+	 * Replaces the sub-panel below the combo box with the one registered for mode and records
+	 * mode as the current one. The combo box is not touched and no command is queued.
+	 */
+	protected void showPanel(SampleAlignmentModes mode){
 		BaseSampleAlignmentPanel newPanel = null;
 		GridBagConstraints gridBagConstraints = null;		
-		//Set the combo box.
-		sampleAlignmentComboBox.setSelected(mode, Boolean.valueOf(true));
         int componentCount = getComponentCount();        
         // On the first call from buildGUI only the label and combo box exist (count 2), so nothing
         // is removed; later calls remove the previous sub-panel first.
@@ -244,13 +286,7 @@
         	((JViewport) bugWorkAround).removeAll();
         	((JViewport) bugWorkAround).add(this);
         }
-        // Only UB_ON queues an extra message, the UB print command built by the utility; UB_OFF
-        // queues nothing here.
-        if (mode == SampleAlignmentModes.UB_ON) {
-                String askCmd = UBMatrixAskCommandListenerUtil
-                        .buildUBPrintCommand();
-                sendManager.addMessage(askCmd);
-        }
+        currentMode = mode;
 	
 	}
 
@@ -298,8 +334,8 @@
     /**
      * Synchronized so that two instrument events cannot swap sub-panels at the same time. Events
      * that arrive before the instrument is initialized are ignored. Each event reads the UB state
-     * again, so every event in UB mode rebuilds the sub-panel and queues the UB print command
-     * again.
+     * again; only a change of UB state rebuilds the sub-panel, but every event in UB mode still
+     * queues the UB print command again.
      */
     public synchronized void actionPerformed(InstrumentChangeEvent event) {
 
